The last screen of the add-device flow forgets the user's choices whenever Android recreates it, for example on rotation or when the process is restored. A time zone picked on the child screen snaps back to the device's current zone. Each recreation also puts another Device with the same cid into the shared device list, and leaving the screen removes only one of them, so stale copies stay behind. Picked values and the renamed name should survive recreation, and the list should hold one entry per flow, so that leaving the screen cleans it up completely.

Today the screen keeps its state in three places. The chosen time zone lives in the timeZone field. The device name lives in a Device object that initData creates and appends to DeviceList.mList. The DeviceAddInfo is read again from the launching intent every time. Only the last of these survives the activity being torn down and rebuilt, because the intent is redelivered to the new instance while fields and ad-hoc list entries are not.

Look at initView as it stands. It sets timeZone to ImageUtils.getTimeZone() and shows it unconditionally. The savedInstanceState argument it receives is never looked at. So if the user opens the picker, chooses a zone different from the device's current one, and then rotates the phone, the new instance shows and later sends the device's zone again. The user's choice is silently lost, and the confirm button then pushes the wrong value to the presenter's setTimeZone.

initData has the worse problem. It always builds a fresh Device with the cid and either the name from the add step or the fixed "IOT10210" fallback, and always appends it. A recreation runs initData again, so after one rotation the shared list holds two Device objects with the same cid. Suppose the user renamed the device to "Kitchen" before rotating. The first entry carries "Kitchen" and the second carries the original name. DeviceList.getDevice probably returns the first match, so the screen still looks right. But returnToMainTab removes only the one entry that the lookup finds, and the other copy stays in the list after MainTabActivity opens. Every further rotation adds one more orphan.

The fix that the code itself points to is the savedInstanceState bundle that initView already receives. I can save the chosen time zone in onSaveInstanceState and prefer it over ImageUtils.getTimeZone() when it is present and not empty. The empty check matters because the field starts as an empty string. A saved empty value should not override the device's real zone.

For the list entry, initData needs to know whether it is running for a fresh flow or for a rebuilt instance whose entry may still be in memory. initData takes no arguments, so I keep the bundle from initView in a new field and read it there. In onSaveInstanceState I record whether a Device for this cid is currently in the list, and I also record that Device's name. On recreation there are then two cases. If the flag is set and getDevice still finds the entry, the process survived: initData reuses that entry and adds nothing. If the flag is set but the lookup comes back empty, the process was killed and the static list was reset. In that case initData adds the entry again, but with the saved name, so a rename made before process death is not replaced by "IOT10210" or the original add-step name.

I considered another route: keep a reference to the exact Device object this instance added and remove that object on exit, leaving initData as it is. That does not help, because the reference dies with the instance, just like timeZone does, so the new instance could not tell its predecessor's entry from a foreign one. The bundle flag carries exactly the one bit that is needed across the boundary. It also leaves every other lookup, in onResume, in onActivityResult and in the name-click branch, going through DeviceList.getDevice by cid as before.

The name fallback moves into a small private helper so that initData stays readable. The helper returns the saved name when there is one and otherwise applies the existing rule. For the existing rule, a null or empty add-step name gives "IOT10210" and any other name is kept. I pull the literal into a constant next to the new bundle keys, but its value and the rule stay the same. The bundle keys are private to this activity and only ever written and read here, so they touch no server protocol or stored format.

loadDevice is still called at the top of initData on every run, before the reuse check returns early. That matches today's behaviour: each instance has its own presenter, and it needs the device loaded regardless of whether the list entry is new.

Consider a fresh start. The bundle is null, so restoredState is null and the flag reads false. initData adds one entry with the add-step name or "IOT10210", exactly as now. With an add-step name of "Cam", the list gains one Device named "Cam", and onResume shows "Cam". Nothing differs from the present behaviour.

Now consider a rotation after the user picked a zone and renamed the device to "Kitchen". Under the present code, the new instance shows the device's own zone, and the list holds two entries for the cid, one named "Kitchen" and one named "Cam". After the change, onSaveInstanceState has stored the picked zone, the flag true and "Kitchen". initView restores the zone, and initData finds the existing entry and returns without adding. The list keeps exactly one entry named "Kitchen", and leaving by cancel, back or showTimeZoneSet removes it.

There are edge cases to keep in mind. onActivityResult runs after onCreate on a rebuilt instance, so a picker result that arrives after recreation still overwrites the restored zone. That is correct, because it is the newer choice. onSaveInstanceState dereferences deviceAddInfo, but by then initView has run, and the existing contract already requires deviceAddInfo to be set before anything else touches it. If a Device with this cid happened to sit in the list before the flow started, getDevice finds it either way, so the saved flag and name simply follow what the rest of the screen already edits.

Several comments become stale and need to follow the change. The class header should mention that choices and the entry survive recreation. The timeZone field comment should name the restored value as a source. The deviceAddInfo comment should list onSaveInstanceState among its readers. The returnToMainTab comment should say that the entry may have been kept rather than added. The onResume comment should cover recreation, and the picker branch should note that the value is carried across recreation.

A test should recreate the activity after a picker result and assert that tvTimeZone and the value passed to setTimeZone equal the picked zone. It should count the Devices with the cid in DeviceList.mList after one and after two recreations and expect one both times. It should clear the list between save and restore to simulate process death, then check that the re-added entry carries the renamed name. Finally, it should leave through cancel and assert that no entry with the cid remains.

@@ -5,7 +5,9 @@
  * initData adds that entry to the shared DeviceList.mList, and the rename result and onResume read
  * it back by the same cid. Leaving by the title-bar cancel button, the back key or the presenter's
  * showTimeZoneSet callback all go through returnToMainTab, which removes that entry again before
- * opening MainTabActivity.
+ * opening MainTabActivity. The chosen time zone, the current name and whether this flow's entry is
+ * in DeviceList.mList are kept across recreation, so a rotation or a restore from saved state
+ * neither loses the picker result nor adds a second entry for the same cid.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -35,6 +37,14 @@
 import com.taltalia.qvfun.publico.entity.DeviceList;
 
 public class DeviceAddConfigActivity extends TitlebarBaseActivity implements DeviceSettingContract.View {
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ENTRY_ADDED = "state_entry_added";
+    /**
+     * Name given to the new entry when the add step supplies none.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "IOT10210";
+
     @BindView(R.id.ll_time_zone_setting)
     LinearLayout llTimeZoneSetting;
     @BindView(R.id.tv_time_zone)
@@ -45,15 +55,21 @@
     TextView tvDeviceName;
     /**
      * Read from the "result" extra in initView. Its cid keys every DeviceList lookup here, so it
-     * must be set before initData, onResume or any click runs.
+     * must be set before initData, onResume, onSaveInstanceState or any click runs.
      */
     private DeviceAddInfo deviceAddInfo;
     private Device device;
     /**
      * Time zone shown in tvTimeZone and sent on confirm. It starts empty, is replaced in initView
-     * by ImageUtils.getTimeZone() and later by the picker result.
+     * by a value saved before recreation or else by ImageUtils.getTimeZone(), and later by the
+     * picker result.
      */
     private String timeZone = "";
+    /**
+     * State handed to initView when the activity is recreated, or null on a fresh start. initData
+     * reads it to tell whether the DeviceList entry for this cid was already added by this flow.
+     */
+    private Bundle restoredState;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -107,7 +123,16 @@
                 returnToMainTab();
             }
         });
+        restoredState = savedInstanceState;
         timeZone = ImageUtils.getTimeZone();
+        if (savedInstanceState != null) {
+            // A zone chosen before recreation wins over the device's current one. An empty saved
+            // value means nothing was chosen yet.
+            String savedTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+            if (!TextUtils.isEmpty(savedTimeZone)) {
+                timeZone = savedTimeZone;
+            }
+        }
         tvTimeZone.setText(timeZone);
         // Must stay in initView because initData and onResume dereference deviceAddInfo and would
         // throw a NullPointerException while it is still null.
@@ -115,8 +140,8 @@
     }
 
     private void returnToMainTab() {
-        // Removes the entry that initData added so the shared list does not keep it once this flow
-        // ends. A null lookup means there is nothing to remove.
+        // Removes the entry that initData added, or kept after recreation, so the shared list does
+        // not keep it once this flow ends. A null lookup means there is nothing to remove.
         Device device = DeviceList.getDevice(deviceAddInfo.getCid());
         if (device != null) {
             DeviceList.mList.remove(device);
@@ -134,20 +159,55 @@
     public void initData() {
         String cid = deviceAddInfo.getCid();
         ((DeviceSettingContract.Presenter) getPresenter()).loadDevice(cid);
+        boolean entryAdded = restoredState != null
+                && restoredState.getBoolean(STATE_ENTRY_ADDED, false);
+        if (entryAdded && DeviceList.getDevice(cid) != null) {
+            // Recreated while the entry of the earlier instance is still in the shared list: keep
+            // using it instead of adding a second Device with the same cid.
+            return;
+        }
+        // Fresh start, or the process was restarted and the shared list lost the entry.
         Device d = new Device();
         d.setCid(cid);
+        d.setDeviceName(resolveDeviceName());
+        DeviceList.mList.add(d);
+    }
+
+    /**
+     * Name for a newly added entry. A name saved before recreation, such as one set on the rename
+     * screen, comes first. Otherwise a null or empty name from the add step gives
+     * DEFAULT_DEVICE_NAME, and any other name is kept as it is.
+     */
+    private String resolveDeviceName() {
+        if (restoredState != null) {
+            String savedName = restoredState.getString(STATE_DEVICE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                return savedName;
+            }
+        }
         String deviceName = deviceAddInfo.getDeviceName();
-        // Example: a null or empty name from the add step gives the fixed name "IOT10210", and any
-        // other name is kept as it is.
-        d.setDeviceName(TextUtils.isEmpty(deviceName) ? "IOT10210" : deviceName);
-        DeviceList.mList.add(d);
+        return TextUtils.isEmpty(deviceName) ? DEFAULT_DEVICE_NAME : deviceName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked zone, and records whether the entry for this cid is in the shared list
+        // together with its name, so the next instance can reuse or rebuild it.
+        outState.putString(STATE_TIME_ZONE, timeZone);
+        Device d = DeviceList.getDevice(deviceAddInfo.getCid());
+        outState.putBoolean(STATE_ENTRY_ADDED, d != null);
+        if (d != null) {
+            outState.putString(STATE_DEVICE_NAME, d.getDeviceName());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Android runs onActivityResult before onResume, so after a rename this re-reads the
-        // updated name. On first start it shows the name set in initData.
+        // updated name. On first start, or after recreation, it shows the name that initData set
+        // or kept.
         Device d = DeviceList.getDevice(deviceAddInfo.getCid());
         if (d != null) {
             tvDeviceName.setText(d.getDeviceName());
@@ -162,6 +222,7 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 0:
+                    // Stored in the field, so onSaveInstanceState carries it across recreation.
                     timeZone = data.getStringExtra("time_zone");
                     tvTimeZone.setText(timeZone);
                     break;
